The unreferenced R-group fixer deletes every R-group definition that no R-atom points to, with no exceptions. Some documents deliberately keep definitions that nothing references yet, for example a prepared set of substituents that is about to be wired up. Running the fixer on such a molecule wipes them out.

Users need a way to name R-group indexes that the fixer must always leave alone, through `setKeptRgroups`. Kept indexes that do not exist in the molecule are ignored. A kept group that is also referenced must not cause any other unreferenced group to survive by accident.

Today `fix` asks `ExpansionUtil.getReferencedRgroupIndexes` for the referenced indexes and sorts them. It then walks `idx` across the gaps between consecutive referenced values and collects the member atoms of every index it steps over. A final loop collects every index after the last referenced one, up to `rgMol.getRgroupCount()`. Every index not in the referenced array is treated as garbage. There is no input other than the molecule, so a caller cannot protect a definition.

The natural place for protection is the array that drives the gap walk. A kept index is just an index the walk must step past, exactly like a referenced one. So I merge the kept indexes into the referenced array before sorting and leave the collection and removal loops as they are. The alternative is to filter the collected atoms afterwards by checking which group each atom came from. That would need a way to map an atom back to its group, which this code does not have. It would also collect atoms only to throw them away. Merging keeps the whole change in terms of indexes, which is what the rest of the method already works with.

Merging brings out a weakness in the gap walk: it assumes strictly increasing values. When the same index appears twice, the second visit still runs `++idx` once, even though the inner condition fails. `idx` then moves one past the duplicate, and the following index is silently treated as referenced.

Take referenced {1, 3}, five groups, and 3 also kept. The merged sorted array is {1, 3, 3}. The first 3 leaves `idx` at 3, and the second 3 bumps it to 4. The tail loop then starts at 5 and never collects group 4. An unreferenced group survives only because another group was listed twice. I guard each step with `if (rg <= idx) continue;`, so a repeated value leaves `idx` untouched. With that guard the same input collects 0, 2 and 4, which is what referenced {1, 3} alone yields.

The guard also protects against duplicates that `getReferencedRgroupIndexes` might already return when two R-atoms point at the same group. I can only guess whether it does that, but the guard costs nothing when the values are distinct.

Kept indexes come from the user, so they can be anything. A negative value sorts to the front. Without the guard it would push `idx` from -1 to 0 and skip group 0; with the guard it is skipped. A value at or beyond the group count would make the gap walk call `getRgroupMemberCount` with indexes that do not exist. So the merge keeps only kept values in the range 0 to n-1, and the group count has to be read before the merge. I move `int n = rgMol.getRgroupCount();` up, and the tail loop uses that same variable. Referenced values are passed through unfiltered, so behaviour for referenced indexes stays as it was apart from the duplicate case.

Now the example. Referenced {1, 3}, five groups and kept {2} merge and sort to {1, 2, 3}. The walk collects 0, steps past 1, 2 and 3, and the tail collects 4. Only groups 0 and 4 lose their atoms, where the present code removes 0, 2 and 4. With no kept indexes configured, the default is an empty array. The merge then returns the referenced values unchanged, so existing callers see the same removals.

The setter copies the array the caller passes and treats null as empty, and the getter hands out a copy. That way the configuration cannot be changed behind the fixer's back between runs. The gap-walk comment gains a sentence about repeated indexes, since the guard is what makes the example still hold.

Tests should pin down four cases. The first is referenced {1, 3} with five groups and no kept groups, removing the atoms of 0, 2 and 4. The second is the same molecule with kept {2}, removing only 0 and 4. The third is kept {3}, the overlap case, which must still remove 4. The fourth is kept {-1, 7}, which must behave exactly as if nothing were kept.

@@ -21,6 +21,17 @@
            actionStringToken = "fixunusedrgroups")
 public class RemoveUnreferencedRgroupDefinitionsFixer extends AbstractStructureFixer {
 
+    // R-group indexes that are never removed, even when nothing references them.
+    private int[] keptRgroups = new int[0];
+
+    public void setKeptRgroups(int[] rgroups) {
+        keptRgroups = rgroups == null ? new int[0] : (int[]) rgroups.clone();
+    }
+
+    public int[] getKeptRgroups() {
+        return (int[]) keptRgroups.clone();
+    }
+
     public boolean fix(StructureCheckerResult result) {
         Molecule mol = result.getMolecule();
         // A plain molecule has no R-group definitions, so nothing is removed and the result counts
@@ -31,7 +42,8 @@
 
         RgMolecule rgMol = (RgMolecule) mol;
 
-        int[] referencedRgroups = ExpansionUtil.getReferencedRgroupIndexes(rgMol);
+        int n = rgMol.getRgroupCount();
+        int[] referencedRgroups = mergeKeptRgroups(ExpansionUtil.getReferencedRgroupIndexes(rgMol), n);
         Arrays.sort(referencedRgroups);
 
         ArrayList atoms = new ArrayList();
@@ -40,13 +52,16 @@
         for (int i = 0; i < referencedRgroups.length; i++) {
             int rg = referencedRgroups[i];
             // idx runs over the gaps. With referenced {1, 3} and five groups, this collects 0 and
-            // 2 and steps past 1 and 3, and the loop below collects 4.
+            // 2 and steps past 1 and 3, and the loop below collects 4. Repeated indexes, such as
+            // a kept group that is also referenced, are stepped over without moving idx.
+            if (rg <= idx) {
+                continue;
+            }
             while (++idx < rg) {
                 collectRgroupAtoms(atoms, rgMol, idx);
             }
         }
 
-        int n = rgMol.getRgroupCount();
         while (++idx < n) {
             collectRgroupAtoms(atoms, rgMol, idx);
         }
@@ -57,6 +72,20 @@
         }
 
         return true;
+    }
+
+    private int[] mergeKeptRgroups(int[] referenced, int n) {
+        int[] merged = new int[referenced.length + keptRgroups.length];
+        System.arraycopy(referenced, 0, merged, 0, referenced.length);
+        int count = referenced.length;
+        for (int i = 0; i < keptRgroups.length; i++) {
+            int kept = keptRgroups[i];
+            // Kept indexes outside the existing definitions are ignored.
+            if (kept >= 0 && kept < n) {
+                merged[count++] = kept;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
 
     private static void collectRgroupAtoms(List atoms, RgMolecule mol, int rgroup) {
